A winning banner shows one ad for as long as it stays on screen, because automatic refresh is switched off when the adapter is built and the host cannot turn it on. Let the host choose a refresh interval in seconds, before or after the banner is rendered, and turn it off again. No refresh may start while the ad is still being bid on. Refreshed ads must not reach the listener as new bids, and a refresh that finds no ad must not count as a show failure once a banner has been displayed. Exposures are still reported for every ad. Hosts that set nothing keep today's behaviour.

The constructor calls setRefresh(0) on the banner view, and its comment says this happens once, before any load request. Zero means no rotation, so the SDK fetches one ad and stays with it. Nothing in the constructor takes an interval from the host. A banner that sits on a page for ten minutes therefore shows the same creative for ten minutes, although the SDK has a rotation setting that we pin to off.

Replacing the zero with a constructor argument looks tempting, but it is wrong in two ways. EvvitraGdAdapter builds the adapter with three arguments and must keep compiling. More importantly, an interval set before the load could rotate the ad while the auction is still open, so the creative that wins might not be the one whose price was bid. I want the interval to be something the host can state at any time but that only takes effect after rendering.

So I add a public setRefreshInterval that stores the value, and renderAD applies it on its success branch, just before the view is handed over through onAdRenderSuccess. A banner that loses the auction is probably never rendered, and in that case it never starts rotating. If the host changes its mind while the banner is on screen, the setter sees that rendering has already happened and passes the new value to the view at once.

The harder part is the callbacks, since both were written for a single load. onADReceive marks the adapter loaded, reads the price and reports it to the listener as a bid, and nothing in it tells a first ad from a later one. Suppose the first ad carries a price of 500 and a rotated one carries 320. With the present lines the second receive would report 320 as a second successful bid, for an auction that closed long before.

With the new lines, the receive at 500 behaves as before because no refresh has started. Once the banner is rendered with an interval set, refreshStarted is true, and the receive for the 320 ad writes a log line and returns. It does not assign price and the listener hears nothing about a bid. The host still has the view it was given, and the SDK puts the new creative into that same view.

onNoAD has the mirror problem. Its comment says that any no-ad result after the first report goes out as a show failure. For a rotation that finds no inventory that is misleading: the previous creative is probably still on screen, and a host that removes the slot on a show failure would take down a working banner. A missed rotation should therefore be logged and nothing more, leaving the next interval to try again.

I don't want to swallow every failure after rendering, though. If the banner is rendered but its first display never happens, the host needs to hear about it, interval or not. That is why the check in onNoAD asks for exposed as well as refreshStarted, and why onADExposure now records that an ad has been on screen. With an interval of 30, a no-ad that arrives after rendering but before the first exposure still falls through to the existing handling.

refreshStarted stays true once set, even if the host later turns rotation off. A request may already be in flight at that moment, and its answer still belongs to a rotation. If the checks looked at the current interval instead, switching to 0 just before a receive would let that ad through as a new bid. The cost is that a manual loadAd after rotation has begun is also treated as a refresh, so I state that in the setter's documentation.

For the accepted range I take the limits the SDK documents for this call as I know them: 0 for off, otherwise 30 to 120 seconds. Zero and negative values switch rotation off. A value of 10 becomes 30, 45 stays 45, and 300 becomes 120. Pulling an out-of-range number to the nearest limit seems kinder than throwing from an ad slot, and the setter logs the value it settles on.

Hosts that never call the setter should see no difference at all. Their interval stays at zero, and applyRefreshInterval returns early when the interval is off and no refresh has ever started, so the view does not even receive a second setRefresh call. refreshStarted stays false, which means the new checks in onADReceive and onNoAD never fire. The constructor still passes zero, now through a named constant.

Destruction needs little thought. EvvitraGdAdapter calls destroy on the adapter, after which the view field is probably null. applyRefreshInterval checks for that, so a late setRefreshInterval only records a number. The same check covers a host that renders, tears down and then adjusts its settings. I expect destroying the SDK view to end its rotation as well, so I add no timer of my own that would need cancelling.

Exposures and clicks remain events of the individual ad. onADExposure keeps calling onAdExposure every time, so with rotation on the host hears one for each creative the SDK counts. I think that is right, since each is a real impression, but a host that assumes a single exposure per banner should know it before opting in. The header comment also needs extending, since receipt no longer always means a bid.

Two things still have to be checked on a device. One is that setRefresh takes effect on a view whose ad has already loaded, as the documentation gives me no reason to doubt but does not spell out. The other is the price: getPrice probably reads from the live view, so a host that asks after a rotation likely gets the current creative's value instead of the winning one. That is harmless to the closed auction, but it matters if someone books revenue from it.

A test with a stand-in view and listener should pin down the sequence. Without an interval, a receive, a render and a no-ad give one bid and one show failure. With 45 set before rendering, the view gets 45 only at renderAD, a second receive adds no bid, and a no-ad after an exposure adds no show failure while one before it still does. Setting 0 afterwards must reach the view, and a late receive must stay silent. The clamping values 10, 300 and -5 deserve a case each.

@@ -4,6 +4,9 @@
  * When the host calls renderAD after winning, the view is checked for validity and handed back
  * through onAdRenderSuccess. A loaded flag decides whether an SDK failure counts as a bidding
  * failure or a show failure.
+ * The host may also set a refresh interval, which takes effect once the banner has been rendered.
+ * Ads fetched by that refresh were never bid on, so their receipt is not reported as a bid, and a
+ * refresh that finds no ad is not reported as a show failure once a banner has been displayed.
  */
 package cn.evvitra.ad.inland.gdt;
 
@@ -30,6 +33,30 @@
      * that the bidding result has already been reported.
      */
     private boolean loaded = false;
+
+    /** Interval value that switches the SDK's automatic refresh off. */
+    private static final int REFRESH_OFF = 0;
+    /** Shortest and longest refresh interval the SDK accepts, in seconds. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Refresh interval chosen by the host, in seconds. Handed to the view only after rendering.
+     */
+    private int refreshSeconds = REFRESH_OFF;
+    /**
+     * True once renderAD has found the view valid. From then on a new interval applies at once.
+     */
+    private boolean rendered = false;
+    /**
+     * Becomes true when the view first gets a non-zero interval and is never reset, so the answer
+     * to a request still running when refresh is switched off is recognised as a refresh too.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * True once an ad of this view has been on screen.
+     */
+    private boolean exposed = false;
 
     public GdBannerAdapter(Activity activity, EvvitraAdapterADConfig evvitraADConfig, EvvitraBiddingListener biddingListener) {
         super(activity, evvitraADConfig, biddingListener);
@@ -51,9 +78,16 @@
                         .append(" onNoAD")
                         .append(" isWinPrice=").append(isWinPrice())
                         .toString());
+                if (refreshStarted && exposed) {
+                    // Only a refresh came back empty. A banner has already been displayed, so the
+                    // host is not told to give up the slot; the next interval tries again.
+                    LogEvvitra.e("EvvitraGdBanner onNoAD: refresh without ad");
+                    return;
+                }
                 // The first no-ad result before any receive is reported as a bidding failure and
-                // then marks the adapter loaded. After that, any further onNoAD (for example one
-                // following a successful onADReceive) is reported as a show failure instead.
+                // then marks the adapter loaded. After that, any further onNoAD that gets here
+                // (for example one following a successful onADReceive) is reported as a show
+                // failure instead.
                 if (!isLoaded()) {
                     if (biddingListener != null) {
                         biddingListener.onAdBiddingFailure(code, error);
@@ -69,11 +103,17 @@
 
             @Override
             public void onADReceive() {
+                if (refreshStarted) {
+                    // The auction is over and this ad only replaces the one in the view, so it
+                    // must not reach the listener as another bid.
+                    LogEvvitra.e("EvvitraGdBanner onADReceive: refreshed ad");
+                    return;
+                }
                 // Marked loaded before reporting, so a later onNoAD from this view is routed to
-                // onAdShowFailure.
+                // onAdShowFailure, unless it belongs to a refresh of a displayed banner.
                 setLoaded();
                 // getPrice already assigns the field. The reassignment keeps price equal to the
-                // value reported to the listener.
+                // value reported to the listener as the bid.
                 price = getPrice();
                 LogEvvitra.e(LogMessageBuilder.newBuilder("EvvitraGdBanner")
                         .append(" onAdBiddingSuccess")
@@ -87,6 +127,8 @@
             @Override
             public void onADExposure() {
                 LogEvvitra.e("EvvitraGdBanner onADExposure:");
+                // With refresh on, this runs for every ad shown and each one is reported.
+                exposed = true;
                 if (biddingListener != null) {
                     biddingListener.onAdExposure();
                 }
@@ -113,10 +155,46 @@
                 LogEvvitra.e("EvvitraGdBanner onADLeftApplication:");
             }
         });
-        // Called once in the constructor, before any load request is made.
-        bannerView.setRefresh(0);
+        // Refresh stays off while the ad is being bid on. renderAD applies the host's interval.
+        bannerView.setRefresh(REFRESH_OFF);
         LogEvvitra.e("EvvitraGdBanner:");
     }
+
+    /**
+     * Sets how often the banner fetches a new ad by itself. May be called at any time: before
+     * renderAD the value is kept until the banner is rendered, afterwards it applies at once.
+     * Once refresh has started, every further ad of this adapter counts as a refresh, including
+     * one requested through loadAd, and is not reported as a bid.
+     *
+     * @param seconds interval in seconds; zero or less switches refresh off, any other value is
+     *                brought into the range of 30 to 120
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            refreshSeconds = REFRESH_OFF;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        LogEvvitra.e("EvvitraGdBanner setRefreshInterval refreshSeconds=" + refreshSeconds);
+        if (rendered) {
+            applyRefreshInterval();
+        }
+    }
+
+    private void applyRefreshInterval() {
+        if (bannerView == null) {
+            return;
+        }
+        if (refreshSeconds == REFRESH_OFF && !refreshStarted) {
+            // The constructor has already switched refresh off.
+            return;
+        }
+        if (refreshSeconds != REFRESH_OFF) {
+            refreshStarted = true;
+        }
+        bannerView.setRefresh(refreshSeconds);
+    }
+
     private boolean isLoaded() {
         return loaded;
     }
@@ -151,6 +229,9 @@
             // the view itself is given to the listener for the host to attach.
             if (bannerView != null && bannerView.isValid()) {
                 LogEvvitra.e("EvvitraGdBanner renderAD onAdRenderSuccess=");
+                // The bid is settled, so the view may start to refresh from here on.
+                rendered = true;
+                applyRefreshInterval();
                 if (evvitraBiddingListener != null) {
                     evvitraBiddingListener.onAdRenderSuccess(bannerView);
                 }
